The confirmation dialog shown before an ad sends the user out of the app only speaks French or English. Any other device language gets English, and on a German, Spanish, Italian, Portuguese or Dutch device the user is asked in a foreign language whether to leave. The title is not translated at all.

The dialog should follow the device's default language for those common European languages: title, message and both buttons. French must read exactly as today. Any language still without a translation should keep falling back to English.

When `alertBeforeShowAd` is set and the URL is not shown in the app, `performEvent` builds an `AlertDialog` before launching the browser. Which words it uses comes down to one boolean. `french` is true when `Locale.FRENCH.toString()`, which is "fr", equals `Locale.getDefault().getLanguage()`. Three ternaries then pick either the French or the English message, positive button and negative button. The title is the literal "Information" in every case. That works for French and English only because "Information" happens to be spelled the same in both.

The cause of the gap is that the two languages are wired into the expressions themselves. A third language would need a second boolean and nested ternaries in three places, plus a fourth ternary for the title. That does not scale, and it mixes wording with the dialog logic. What the code needs is a language-to-texts table with a fallback.

I want to key the table by the bare language code returned by `Locale.getDefault().getLanguage()`, the same value the current check compares against. That keeps behaviour identical for the two languages that already work. Any French locale, such as fr_FR, fr_CA or fr_BE, yields "fr" and must still get the exact French strings used today, including the escaped "appr\u00eatez" and "\u00e0". I copy those characters unchanged into the French entry. English stays the fallback, so every language without an entry sees precisely what it sees now.

Each entry holds four strings in a fixed order: title, message, continue button, cancel button. I considered a small holder class with named fields. But a plain `String[]` read through four named index constants is enough for a private table, and it keeps the change inside this class without adding a type. The constants make the dialog lines read as `texts[DIALOG_TITLE]` rather than bare numbers, so a wrong slot is easy to spot.

The table is a `private static final Map<String, String[]>`, filled once in a static initialiser. It is not per instance, because the wording does not depend on the banner, the redirection URL or the flags passed to the constructor. Several listener instances are built, one per banner, one for the HTML5 web view client and one per movie player. A shared table avoids rebuilding it for each. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.Locale`.

The lookup is a small private static method. It reads the default language at the moment the dialog is built, not when the class loads. A user who changes the system language while the app is running therefore gets the new language on the next click, just as the current inline check does. If the map has no entry, it returns the entry for the default dialog language, "en". The table always holds that key, so the method never returns null.

The languages I add are German, Spanish, Italian, Portuguese and Dutch, with translations of the same three ideas: a title meaning "Information", "You are about to leave the current application.", and "Continue"/"Cancel". Non-ASCII characters use \u escapes, as the existing French string does, so the source stays ASCII whatever encoding the build uses. For Portuguese, `getLanguage()` returns "pt" for both the Brazilian and the European variant. I therefore choose wording that reads naturally in both: "aplica\u00e7\u00e3o" and "Voc\u00ea est\u00e1 prestes a sair".

Take a device set to de_DE. Today `getLanguage()` gives "de", `french` is false, and the dialog shows "Information" / "You are about to leave the current application." with "Continue" and "Cancel". With the table it shows "Information" / "Sie sind dabei, die aktuelle Anwendung zu verlassen." with "Weiter" and "Abbrechen". On es_ES the title becomes "Informaci\u00f3n" and the buttons "Continuar" and "Cancelar".

Now take a device set to ja_JP. Today it gets the English texts, and it still does, because "ja" has no entry and the lookup falls back to "en". On fr_CA, both before and after, the user sees "Vous vous appr\u00eatez \u00e0 quitter l'application en cours." with "Continuer" and "Annuler", and the title "Information".

The button listeners do not change. The positive one still calls `launchBrowser(uri, doStat)`. The negative one still dismisses the dialog and calls `AditView.fullBannerReadyToBeHidden()`. I rewrite those lines only because the text argument of `setButton` changes and the anonymous classes sit between the lines being touched. The comment above the dialog that says texts are French or English becomes false, so I reword it to say the texts follow the device language with English as the fallback. Callers of the constructor and of `performEvent` are unaffected. Nothing outside the dialog reads these strings, and no stat request or URL handling depends on them.

One edge case is old ISO codes: `Locale.getLanguage()` maps some languages to legacy codes such as "iw" or "in". None of the languages I add is affected, so keying by "de", "es", "it", "pt" and "nl" is safe. Another is a device with an empty language. It simply finds no entry and falls back to English.

A test should pin down the lookup rather than the dialog. With the default locale set to Locale.FRENCH, the returned array must equal the four French strings character for character. With Locale.ENGLISH, and with an untranslated locale such as Locale.JAPANESE, it must equal the English strings. With Locale.GERMAN, it must return the German entry. The test should also check that every entry in the table has exactly four non-null strings, so a missing button label cannot slip in unnoticed.

@@ -7,7 +7,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * When the user clicks on the AditView, perform the redirection and log a request to the redirection url
@@ -22,6 +24,55 @@
 	private String redirectionURL = null;
 	private boolean showUrlInApp = false;
 	private boolean alertBeforeShowAd = false;
+
+	/**
+	 * Texts of the dialog shown before leaving the application, indexed by language code.
+	 * Each entry holds the title, the message, the positive button and the negative button.
+	 */
+	private static final Map<String, String[]> LEAVE_DIALOG_TEXTS = new HashMap<String, String[]>();
+	private static final String DEFAULT_DIALOG_LANGUAGE = "en";
+	private static final int DIALOG_TITLE = 0;
+	private static final int DIALOG_MESSAGE = 1;
+	private static final int DIALOG_CONTINUE = 2;
+	private static final int DIALOG_CANCEL = 3;
+
+	static {
+		LEAVE_DIALOG_TEXTS.put("en", new String[] {
+				"Information",
+				"You are about to leave the current application.",
+				"Continue",
+				"Cancel" });
+		LEAVE_DIALOG_TEXTS.put("fr", new String[] {
+				"Information",
+				"Vous vous appr\u00eatez \u00e0 quitter l'application en cours.",
+				"Continuer",
+				"Annuler" });
+		LEAVE_DIALOG_TEXTS.put("de", new String[] {
+				"Information",
+				"Sie sind dabei, die aktuelle Anwendung zu verlassen.",
+				"Weiter",
+				"Abbrechen" });
+		LEAVE_DIALOG_TEXTS.put("es", new String[] {
+				"Informaci\u00f3n",
+				"Est\u00e1 a punto de salir de la aplicaci\u00f3n actual.",
+				"Continuar",
+				"Cancelar" });
+		LEAVE_DIALOG_TEXTS.put("it", new String[] {
+				"Informazione",
+				"Stai per uscire dall'applicazione corrente.",
+				"Continua",
+				"Annulla" });
+		LEAVE_DIALOG_TEXTS.put("pt", new String[] {
+				"Informa\u00e7\u00e3o",
+				"Voc\u00ea est\u00e1 prestes a sair da aplica\u00e7\u00e3o atual.",
+				"Continuar",
+				"Cancelar" });
+		LEAVE_DIALOG_TEXTS.put("nl", new String[] {
+				"Informatie",
+				"U staat op het punt de huidige applicatie te verlaten.",
+				"Doorgaan",
+				"Annuleren" });
+	}
 	
 	/**
 	 * redirectionURL must be non-null. The "&amp;" entity is decoded, so "a?x=1&amp;y=2" becomes
@@ -37,6 +88,18 @@
 		this.alertBeforeShowAd = alertBeforeShowAd;
 	}
 	
+	/**
+	 * Returns the texts of the leave dialog for the default language of the device,
+	 * or the English texts when that language is not translated.
+	 */
+	private static String[] leaveDialogTexts() {
+		String[] texts = LEAVE_DIALOG_TEXTS.get(Locale.getDefault().getLanguage());
+		if (texts == null) {
+			texts = LEAVE_DIALOG_TEXTS.get(DEFAULT_DIALOG_LANGUAGE);
+		}
+		return texts;
+	}
+
 	/**
 	 * Does an asynchronous call to the specified Url
 	 * @param url
@@ -128,18 +191,18 @@
 			startActivity(i, doStat);
 		} else {
 			if (alertBeforeShowAd) {
-				// Dialog texts are French when the default language is French and English
-				// otherwise.
-				boolean french = Locale.FRENCH.toString().equals(Locale.getDefault().getLanguage());
+				// Dialog texts follow the default language of the device, and are English when
+				// that language is not translated.
+				String[] texts = leaveDialogTexts();
 				AlertDialog alertDialog = new AlertDialog.Builder(callBack.getContext()).create();
-				alertDialog.setTitle("Information");
-				alertDialog.setMessage(french?"Vous vous appr\u00eatez \u00e0 quitter l'application en cours.":"You are about to leave the current application.");
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, french?"Continuer":"Continue",new DialogInterface.OnClickListener() {
+				alertDialog.setTitle(texts[DIALOG_TITLE]);
+				alertDialog.setMessage(texts[DIALOG_MESSAGE]);
+				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, texts[DIALOG_CONTINUE],new DialogInterface.OnClickListener() {
 					  public void onClick(DialogInterface dialog, int id) {
 							launchBrowser(uri, doStat);
 					  }
 					});
-				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, french?"Annuler":"Cancel",new DialogInterface.OnClickListener() {
+				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, texts[DIALOG_CANCEL],new DialogInterface.OnClickListener() {
 					  public void onClick(DialogInterface dialog, int id) {
 						  dialog.dismiss();
 						  // Cancelling still signals that the full banner can be hidden.
